The deliver panel's layout has a delete button next to save and teleport, and the view attaches its click listener to it, but tapping it does nothing. Today the only way to get rid of saved positions is to delete them one row at a time. For a long list that is tedious, and the screenshots stay on disk until each row goes.

That button should clear every saved position for the current world in one tap. It should remove their screenshot files, empty the list on screen, and leave the stored list empty, so nothing comes back the next time the panel opens.

The view registers itself as the click listener for three buttons: pos_delete, pos_save and pos_transport. onClick then returns at once for any view whose id is not pos_save, and its comment says only the save button acts. So pos_delete is wired and ignored. A user who taps it gets no feedback and no effect. The button is already in the layout and already reaches onClick, so the missing piece is behaviour in this file, not layout work.

The per-row delete listener in the adapter shows how a removal should behave. It takes the item out of posList and hands the adapter a fresh copy through addDatas. It deletes the screenshot file and then, only when world is not empty, persists the result. For an emptied list it stores an empty string rather than "[]", which initData later fails to parse and treats as an empty list. A clear-all should follow the same conventions, so both kinds of delete leave preferences in the same state.

I put the work in its own method and let onClick call it for pos_delete before the save check. The existing early return for other ids stays, so pos_transport still does nothing. The method returns early when posList is already empty, so a tap on an empty panel writes nothing. Otherwise it walks posList and deletes each item's screenshot file, skipping items whose path is empty. That can happen for entries loaded from JSON without a "path" field, which PositionItem's JSON constructor turns into "". It then clears posList, passes it to adapter.addDatas, and writes the empty string under world only if world is not empty. That matches the existing rule documented on the world field.

I considered moving the serialization that onShowImage and the row delete each do inline into a shared helper. For clear-all it is unnecessary, because the list is always empty at the point of writing, so the write is the single empty-string put. Reshaping the two existing paths would only add churn without serving this feature. I also considered a confirmation dialog, since one tap now wipes everything. But this view lives in a floating plugin panel whose context is probably not an activity, and a dialog there risks a window-token failure. I leave that out.

Threading needs no special care. onClick runs on the UI thread, and the row delete already deletes files and commits preferences there, so doing the same for a batch is consistent. addDatas calls notifyDataSetChanged, so the ListView empties immediately. Recycled rows whose thumbnails are still decoding in loadImagePath check the image view's tag against their item before setting the bitmap, so late decodes for removed items do not reappear. The tags are rebound only when new rows are bound, so a late decode for an item that no longer exists can hit at most a view that is no longer shown.

One race remains. If a screenshot callback arrives after the clear, onShowImage adds its new item to the now-empty posList and rewrites the array with just that item. That is the right outcome: the save happened after the clear.

Two comments need mending. The header describing who changes posList should mention the button that empties it. The world field's doc should say a clear, like a delete, is not persisted when the key is empty. The comment in onClick changes to describe both buttons it now handles.

For an example, take a world key with two stored entries, so preferences hold a two-element JSON array and posList has two items. Today, tapping pos_delete leaves the array, both rows and both image files untouched. With the change, posList goes from two items to zero, both files are deleted, and the stored value under that key becomes "". On the next open, initData catches the JSONException and shows an empty list. With an empty world key, the rows and files still go, but preferences are untouched, exactly as a single delete behaves. A test should pin down both cases, plus that an already-empty list causes no write.

@@ -3,9 +3,10 @@
  * delete them later. Saved positions are kept in the "pos" SharedPreferences file as a JSON array
  * under a key from NativeUtils.nativeGetPos(1), so each key has its own list. posList is the
  * working list: initData fills it at start, onShowImage adds to it after the save button's
- * screenshot arrives, and the row delete buttons remove from it. After each change the whole list
- * is rewritten to preferences and copied into the adapter. PositionItem rows show hex coordinates,
- * and their thumbnails are decoded off the UI thread.
+ * screenshot arrives, the row delete buttons remove from it, and the pos_delete button empties it
+ * at once. After each change the whole list is rewritten to preferences and copied into the
+ * adapter. PositionItem rows show hex coordinates, and their thumbnails are decoded off the UI
+ * thread.
  */
 package com.lantevik.plugin.views;
 
@@ -59,7 +60,7 @@
 	List posList = new ArrayList();
 	/**
 	 * Preferences key for the current list. When it is empty, a save is reported as failed and a
-	 * delete is not persisted.
+	 * delete or a clear is not persisted.
 	 */
 	String world;
 	PositionListViewAdapter adapter;
@@ -153,14 +154,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the save button acts here. It starts a native screenshot, and the result comes back
-		// through onShowImage.
+		// The delete button clears every saved position at once. The save button starts a native
+		// screenshot, and the result comes back through onShowImage.
+		if (view.getId() == R.id.pos_delete) {
+			LogUtil.d("pos_delete");
+			clearPositions();
+			return;
+		}
 		if (view.getId() != R.id.pos_save) {
 			return;
 		}
 		LogUtil.d("pos_save");
 		this.screenshotHelper.setOnShowImageListener(this);
 		NativeUtils.nativeDoScreenshotCheat(screenshotHelper);
+	}
+
+	/**
+	 * Removes every saved position under the current key, together with the screenshot files,
+	 * and empties the rows shown. As after a row delete, the emptied list is stored as an empty
+	 * string, and nothing is written when the key is empty.
+	 */
+	void clearPositions() {
+		if (this.posList.isEmpty()) {
+			return;
+		}
+		for (Iterator iterator = this.posList.iterator(); iterator.hasNext();) {
+			PositionItem item = (PositionItem) iterator.next();
+			if (!TextUtils.isEmpty(item.getImagePath()))
+				new File(item.getImagePath()).delete();
+		}
+		this.posList.clear();
+		this.adapter.addDatas(this.posList);
+		if (!TextUtils.isEmpty(this.world)) {
+			this.sharedPreferences.edit().putString(this.world, "").commit();
+		}
 	}
 
 	@Override
